When the page class named in the "model" extra cannot be turned into a working module, the SDK page fails badly. A missing extra or a class that is not a PageModule crashes the app during onCreate. Any other failure, such as a missing class, a wrong constructor or a constructor that throws, leaves an empty transparent window on screen until the user presses back. The caller never learns what went wrong. Such a page should close itself at once. A caller that started it for a result should get a cancelled result naming the failing class under "model" and a short reason under "model_error".

Today createModule reads the class name from the "model" extra and passes it straight into Class.forName. It casts the new instance to PageModule and calls the (SdkActivity, Intent) constructor. Six checked and reflective exceptions are caught, and each one only calls printStackTrace. The comment above the try block says so plainly: any reflective failure is only printed, which leaves module null. Every forwarding method then checks module != null and quietly does nothing.

That null-guarding is fine for keeping the forwards safe, but the page itself is left in a bad state. onCreate has already applied the dialog or fullscreen theme, made the window background transparent, set a dialog animation and installed a DecorTouchListener. So a page whose module failed shows as an empty transparent window over the game. The only way out is the back key, because onBackPressed falls through to super.onBackPressed when module is null. The launching code, which puts the class name into the extra, gets no signal that the page never worked.

Two failure paths are worse than a blank window, because the catch list does not cover them. If the "model" extra is missing, getStringExtra returns null and Class.forName(null) throws a NullPointerException. If the name points at a class that exists but is not a PageModule, the cast throws a ClassCastException. Neither is caught, so both escape onCreate and take the host app down. Both are easy mistakes for whoever builds the intent.

Here are two concrete inputs. First, take an intent with no "model" extra. Today modelName is null and Class.forName throws NullPointerException out of onCreate, so the app crashes. After the change the missing name is detected before any reflection. The page calls setResult with RESULT_CANCELED and a data intent whose "model_error" extra is "missing model extra". Then it finishes, and nothing crashes. Second, take "model" set to a name that does not resolve. Today ClassNotFoundException is printed and the transparent page stays up. After the change the same exception is printed, the result carries that name under "model" and "class not found" under "model_error", and the activity finishes right away.

I want one private failure path that every branch goes through, rather than scattering setResult and finish calls into each catch. It keeps printing the stack trace when there is a throwable, to stay in the file's current style. It writes one LogUtils.d line, the same helper onActivityResult already uses. It resets module to null, builds the result intent, sets RESULT_CANCELED and calls finish. Keeping it in one place means the result format is defined once, and nothing can forget to close the page.

I also split the reflection into two steps. The first resolves the class with Class.forName(modelName).asSubclass(PageModule.class). asSubclass turns the wrong-type case into a ClassCastException right at lookup, where I can catch it and name it "not a PageModule". Otherwise it would blow up later at the cast. The second step gets the constructor from that typed class, so newInstance already returns a PageModule and no cast is left that could throw. The Chinese comment about creating the page module by reflection stays above that call.

For InvocationTargetException, which is the case where the module constructor itself throws, the useful information is in the cause, not the wrapper. So I unwrap getCause(), fall back to the wrapper if there is no cause, and put the cause into the reason text. Then the caller sees which exception the module raised. IllegalArgumentException keeps its own branch, as in the current list. It should not really happen with the fixed argument types, but I see no reason to drop it.

I considered throwing instead, or just leaving the page up with a logged error. Throwing brings back the crash that is the main complaint. Leaving the page up is exactly the blank-window problem. Finishing with a cancelled result matches what the page already does when the user backs out: the default back handling finishes the activity, and Activity reports RESULT_CANCELED unless something sets otherwise. A caller that already treats "cancelled" as "no outcome" therefore keeps working and can now read a reason as well.

The result keys need care. The failing class name goes under the existing modelKey, so the same key means "which page" in both directions. The reason goes under a new public constant errorKey with the value "model_error". Hosts have to read it by name, so it belongs next to modelKey with a javadoc saying it is only set on this self-closing result. I put modelName into the result only when it is non-null. For the no-intent case there is no name to report.

Calling finish() from inside onCreate is legal on Android. The activity goes straight to onDestroy without onStart or onResume. onDestroy calls super.onDestroy, and its module != null check then skips module.destroy because module is still null. So no module method ever runs on a page that failed, which keeps the header comment's promise that every forward is skipped. I still update that header to say that the page now closes itself and reports why. The comment inside createModule is false after the change and gets rewritten too.

The window setup in onCreate runs before createModule and I leave that order as it is. requestWindowFeature has to come before any content, and a module that builds fine still needs all of it. On the failure path that setup is just wasted work on a window that is about to go away. I add a short comment at the createModule call saying that it may finish the activity, so nobody adds code after it that assumes a live module.

A few edge cases remain. A null intent is now treated as a failure and closes the page, where before it silently left the page empty. In practice getIntent does not return null for a launched activity, so this is a guard more than a behaviour anyone relies on. An empty-string name is treated like a missing one rather than being handed to Class.forName. A module constructor that throws after partly setting itself up never gets assigned to module, because the assignment only happens after newInstance returns, so no half-built module gets forwards later. Error subclasses thrown by the constructor arrive wrapped in InvocationTargetException as well, so they take the same path.

Callers that launch a valid module see no difference. The constructor is called with the same arguments, module is assigned the same way, and every forward works as before. The pages exercised through onBackPressed and onRequestPermissionsResult in the existing tests build their modules normally, so those calls behave as they do now. Code that puts a class name under modelKey in the launch intent, or reads it back from the page's own intent, is untouched, because only the result intent is new.

A test should pin down a few things. Launching with no "model" extra must finish the activity without throwing, with RESULT_CANCELED and "missing model extra" under the error key. Launching with an unknown class must report that class name under modelKey and "class not found". Launching with a non-PageModule class must report "not a PageModule". Launching with a module whose constructor throws must report a reason that starts with "constructor threw". Another test should confirm that a valid module still builds, that the page does not finish, and that back presses still reach consumeBack.

@@ -2,7 +2,9 @@
  * Hosts one SDK page inside a transparent activity. onCreate picks the theme and orientation from
  * intent extras, sets up the window, and then builds a PageModule by reflection from the class
  * name in the "model" extra. Key, back, result, permission and lifecycle events are then forwarded
- * to that module, and every forward is skipped when the module could not be built.
+ * to that module, and every forward is skipped when the module could not be built. A page whose
+ * module cannot be built closes itself at once with RESULT_CANCELED, reporting the class name
+ * under "model" and the reason under "model_error" instead of leaving an empty window on screen.
  */
 package com.elvano.sdk.platform;
 
@@ -28,6 +30,14 @@
 	 * Intent extra key that holds the fully qualified PageModule class name read by createModule.
 	 */
 	public static final String modelKey = "model";
+
+	/**
+	 * Result extra key that holds a short description of why the page module could not be built.
+	 * It is only set on the RESULT_CANCELED result delivered when the activity closes itself for
+	 * that reason; the failing class name, when known, is put under {@link #modelKey} in the same
+	 * result.
+	 */
+	public static final String errorKey = "model_error";
 	private PageModule module;
 
 	private void applyThemeAndOrientation() {
@@ -64,28 +74,62 @@
 
 	private void createModule() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			String modelName = intent.getStringExtra(modelKey);
-			// The module class needs a constructor taking (SdkActivity, Intent). Any reflective
-			// failure is only printed, which leaves module null.
-			try {
-				// 按类名反射创建页面模块
-                module = (PageModule) Class.forName(modelName).getConstructor(SdkActivity.class, Intent.class)
-						.newInstance(this, intent);
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
-		}
+		if (intent == null) {
+			failModule(null, "no intent", null);
+			return;
+		}
+		String modelName = intent.getStringExtra(modelKey);
+		if (modelName == null || modelName.length() == 0) {
+			failModule(modelName, "missing " + modelKey + " extra", null);
+			return;
+		}
+		// The module class has to be a PageModule with a constructor taking (SdkActivity, Intent).
+		// Every failure closes the page through failModule, which leaves module null.
+		Class<? extends PageModule> moduleClass;
+		try {
+			moduleClass = Class.forName(modelName).asSubclass(PageModule.class);
+		} catch (ClassNotFoundException e) {
+			failModule(modelName, "class not found", e);
+			return;
+		} catch (ClassCastException e) {
+			failModule(modelName, "not a PageModule", e);
+			return;
+		}
+		try {
+			// 按类名反射创建页面模块
+			module = moduleClass.getConstructor(SdkActivity.class, Intent.class).newInstance(this, intent);
+		} catch (NoSuchMethodException e) {
+			failModule(modelName, "no (SdkActivity, Intent) constructor", e);
+		} catch (InstantiationException e) {
+			failModule(modelName, "class cannot be instantiated", e);
+		} catch (IllegalAccessException e) {
+			failModule(modelName, "constructor not accessible", e);
+		} catch (IllegalArgumentException e) {
+			failModule(modelName, "constructor rejected arguments", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			failModule(modelName, "constructor threw " + cause, cause);
+		}
+	}
+
+	/**
+	 * Closes the page after its module could not be built, so no empty transparent window stays
+	 * on screen. A caller that started the page for a result gets RESULT_CANCELED with the failing
+	 * class name under modelKey (when known) and the reason under errorKey.
+	 */
+	private void failModule(String modelName, String reason, Throwable error) {
+		if (error != null) {
+			error.printStackTrace();
+		}
+		LogUtils.d("sdkactivity cannot create module " + modelName + ": " + reason);
+		module = null;
+		Intent data = new Intent();
+		if (modelName != null) {
+			data.putExtra(modelKey, modelName);
+		}
+		data.putExtra(errorKey, reason);
+		setResult(RESULT_CANCELED, data);
+		finish();
 	}
 
 	@Override
@@ -120,6 +164,8 @@
 
 		this.getWindow().getDecorView().setOnTouchListener(new DecorTouchListener(this));
 		WindowUtils.applyWindowFlags(this);
+		// createModule finishes the activity when the module cannot be built, so nothing after
+		// this call may assume a live module.
 		this.createModule();
 	}
 
